The two wallet-movement tests build their orders by hand. Each copies an order from the store, gives it a fresh id, stamps it with a date formatted from LocalDateTime, and appends it to the store's list, repeating the same four steps. The "last month" date is written out with the same formatting chain. This setup makes it hard to see what each test actually varies: which order is copied, its id, its amount, and how many months back it is dated. The setup should read as one short line per order, and every seeded order should stay exactly as it is today.

Two tests seed extra orders before signing in. In scrollingTheMovementsShowsEachOnesOwnOrderAndType, a loop of six builds a LinkedHashMap copy of store.orders.get(i < 3 ? 0 : 2). It puts "id" as 7 + i and "created_at" as LocalDateTime.now().format(Store.DATE), then adds the copy to store.orders. theWalletArcOpensTheMovementsFilteredByPeriod does the same for one copy of order 0 with id 7, setting "amount" to "200" along the way. Right after that it moves order 2 into last month with LocalDateTime.now().minusMonths(1).format(Store.DATE). The only things that differ between these blocks are the source index, the id, the amount override and the month offset. Everything else is copied wording, and it hides those four values.

I want two private helpers next to the existing text helpers. The first turns a month offset into the store's date string, so "now" is an offset of 0 and "last month" is an offset of 1. This keeps the one formatting chain in a single place and lets the wallet test say plainly that order 3 was paid a month ago. The second copies the order at an index, sets the new id, dates it now through the first helper, appends it to store.orders and returns the copy. I return the map instead of taking an amount parameter. Only one caller overrides a field, and a parameter would force the scrolling loop to pass something meaningless for the amount it leaves alone. With the map returned, the wallet test can write the override as a chained put of "amount" "200" on the result.

One alternative is a helper that also takes the field overrides as a map. That would push the wallet test's single override into a map literal, which is more noise than the current code. Another is to fold the sign-in and MainActivity launch into the same helper, but those run in tests that seed nothing, and mixing them in would blur what the helper is for.

The main behavioural question is order of operations. Today the wallet test sets the amount before adding the copy to the list. Under the helper it sets the amount on a map that is already in the list. The list holds the map by reference, and the test already relies on that when it calls store.orders.get(2).put to redate order 3 in place. So the stored entry ends up with id 7, amount "200" and today's date either way. The backend only reads the store after signIn and launch, which both come later, so nothing sees the map between the add and the put. Key order in the LinkedHashMap is also unchanged, because every key put already exists in the copied map and keeps its slot.

Indexes behave the same too. Copies are appended, so store.orders.get(2) still means the original order 3 in every iteration of the scrolling loop and at the point where the wallet test redates it. For i = 4, the old loop added a copy of order 2 with id 11 and today's date. The new call, addCopyOfOrder(2, 11) in effect, adds exactly that entry. In the wallet test, the old code added {id 7, amount "200", created_at now} and then set order 2's created_at to now minus one month. The new lines add the same copy and set order 2's date through monthsAgo(1), which formats the same LocalDateTime.now().minusMonths(1).

monthsAgo(0) calls minusMonths(0), which returns the same instant, so "dated now" means what it did. Both helpers use only LocalDateTime, LinkedHashMap, Map and Store.DATE, which are already imported and used in the file, so no import changes. The scrolling loop keeps its braces and its comment about ids 7 to 12. The wallet test keeps both comments, which still describe the same top-up and the same move of order 3.

No assertion changes. The income still waits for "of 5200", the wallet still reads 5150.0 TL, the month view still holds only the top-up, and the earlier period still shows only order 3. The scrolling test still waits for six rows. These tests act as the check that the seeded data really stayed the same.

@@ -67,6 +67,23 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A moment that many months before now, in the store's date format. 0 means now. */
+    private static String monthsAgo(int months) {
+        return LocalDateTime.now().minusMonths(months).format(Store.DATE);
+    }
+
+    /**
+     * Appends to the store a copy of the order at that index, with the given id and dated now.
+     * The copy is returned so a test can change more of its fields; the store holds the same map.
+     */
+    private Map<String, Object> addCopyOfOrder(int index, int id) {
+        Map<String, Object> order = new LinkedHashMap<>(store.orders.get(index));
+        order.put("id", id);
+        order.put("created_at", monthsAgo(0));
+        store.orders.add(order);
+        return order;
     }
 
     /** Clicks the settings row and waits for the page it opens to show its title. */
@@ -225,10 +242,7 @@
         for (int i = 0; i < 6; i++) {
             // Three copies of top-up order 0 and three of service order 2 get ids 7 to 12 and
             // today's date, so all six fall in this month.
-            Map<String, Object> order = new LinkedHashMap<>(store.orders.get(i < 3 ? 0 : 2));
-            order.put("id", 7 + i);
-            order.put("created_at", LocalDateTime.now().format(Store.DATE));
-            store.orders.add(order);
+            addCopyOfOrder(i < 3 ? 0 : 2, 7 + i);
         }
         signIn(DEALER);
         main = launch(MainActivity.class);
@@ -240,15 +254,11 @@
 
     @Test
     public void theWalletArcOpensTheMovementsFilteredByPeriod() {
-        Map<String, Object> topUp = new LinkedHashMap<>(store.orders.get(0));
         // A 200 top-up dated now raises the income to 5200. Moving order 3 to last month keeps it
         // out of this month's list.
-        topUp.put("id", 7);
-        topUp.put("amount", "200");
-        topUp.put("created_at", LocalDateTime.now().format(Store.DATE));
-        store.orders.add(topUp);
+        addCopyOfOrder(0, 7).put("amount", "200");
         // Order #3, a service, was paid last month.
-        store.orders.get(2).put("created_at", LocalDateTime.now().minusMonths(1).format(Store.DATE));
+        store.orders.get(2).put("created_at", monthsAgo(1));
         signIn(DEALER);
         main = launch(MainActivity.class);
         waitFor(() -> text(main, R.id.prise_total).equals("of 5200"));
